The replace-sensor dialog gives no feedback on the new ID until Replace is pressed. Only refused keystrokes are caught. After a deletion the field can hold text that will not parse, and the user learns this only from an "Invalid ID!" box. The typed or dropped ID is never shown back in decimal and hex, as the current sensor is. The dialog also accepts the current sensor's own ID, and it sends an irreversible replacement to the VORTEX without asking. The dialog should show live what the entered ID means, block unusable IDs and the unchanged ID, and ask for confirmation before replacing.

Today the new-ID field is guarded only by Filter_DEC_HEX. That document checks each insertion by running getNewID on the text as it would be after the insertion, and it flashes the field red when the text would not parse. Removals are not checked, and the comment next to setDocument says so. If I type "0x1f" and then delete the "x", the field holds "01f". That is neither a decimal number nor hex with the prefix, yet nothing in the dialog shows it. The user only finds out after pressing Replace, when actionPerformed catches the NumberFormatException, sets sendID to 0 and shows "Invalid ID!".

The second gap is that the dialog never reflects the entered value back. The current sensor is shown as "%d / 0x%s", in decimal and hex together. The new ID is shown only as typed. A sensor dropped onto the pane shows only the hex form the drop target writes with a "0x" prefix. With IDs this long, a mistyped digit is easy to miss, and nothing helps the user catch it before sending.

The third gap is the unchanged ID. The constructor reads origID's first four bytes into longID. actionPerformed rejects only sendID == 0. With the original ID {0x01, 0x80, 0xAB, 0xD0}, longID is 16777216 + 8388608 + 43776 + 208 = 25209808. Typing "25209808" or "0x0180abd0" passes getNewID and gives sendID 25209808. The present code then packs it into {0x01, 0x80, 0xAB, 0xD0} and calls vortex.replaceSensor with two identical IDs. That replaces a sensor with itself, which is at best pointless and at worst confuses the device.

Finally, there is no confirmation. The "set" case falls straight through into "close" after replaceSensor, so one click sends the change and closes the dialog. The red warning says only sensors of the same profile can be replaced, and that is exactly the kind of step where one last look at both IDs is worth having.

I want the feedback to follow the whole text rather than single insertions, so I'll attach a DocumentListener to the field's document after setDocument. On insert, remove and attribute change it calls one method, updateNewIDState. That method re-parses the full text and updates three things: a read-only preview field under the new-ID field, the new-ID field's background, and the Replace button's enabled state and tooltip. Deletions that the filter cannot see are covered this way. So is setText from the drop target, which goes through the same document.

I could extend Filter_DEC_HEX to override remove and refuse deletions that leave unparsable text. That would block legitimate editing, though. Clearing "0x1f" down to "" or retyping a prefix passes through invalid states, and the filter already has to let a bare "0x" through as a special case. Showing the state is friendlier than refusing keystrokes, so the filter stays as it is.

For the preview text I reuse the format of the current-sensor field. A new helper formatID(long) builds "%d / 0x%s" from the value and Tools.toHexString of its four bytes. This calls Tools.toHexString with a byte array, exactly as the constructor already does, so the hex part matches whatever the existing field shows for a four-byte ID. The packing into four big-endian bytes moves out of actionPerformed into toIDBytes, so the preview and the Replace path produce the same bytes. Its comment moves with it, since it still holds: getNewID caps the value at 0xFFFFFFFF, so taking the low four of eight bytes drops nothing. For 258 it still gives {0x00, 0x00, 0x01, 0x02}.

Parsing without exceptions is needed in two places, so I add parseNewID. It wraps getNewID and returns 0 for text that does not parse, the same result the try/catch in actionPerformed produces today. I leave getNewID unchanged because the filter relies on its throwing behaviour.

The preview states are as follows. Empty text gets a hint to enter a decimal ID, a hex ID with 0x, or to drop a sensor. A bare "0x", in any case, asks for hex digits; it is a normal intermediate state, so it is not tinted. Text that parses to 0 or fails to parse reads "Not a valid ID" and gets a light red background. A value equal to longID reads "Same ID as the current sensor" and is also tinted. Anything else shows the formatted ID on the normal background, which I capture right after creating the field. In all four non-usable cases the button is disabled, and the reason becomes its tooltip. Tools.flash still runs for refused insertions. It probably restores the background it found, and since a refused insertion changes nothing, the listener does not fire in between.

The listener can fire only after construction, but updateNewIDState returns early if the field, the preview or the button does not exist yet. The buttons are created after the settings panel. I call the method once just before setContentPane, so the empty-field hint and the disabled button are in place before pack sizes the dialog.

actionPerformed keeps all its checks even though the button is now disabled for bad input. The action can still arrive directly: a caller constructs the dialog with {0x01, (byte) 0x80, (byte) 0xAB, (byte) 0xD0} and fires "set" on the untouched, empty field. Under the new lines that still yields sendID 0 and the same "Invalid ID!" message, and the dialog stays open as before. After that check I add the equality test against longID, which shows "The new ID equals the current ID!" and breaks. Then comes a YES_NO confirmation with both IDs. For the current ID I reuse textFieldExample's text rather than formatting longID again. origID may be longer than four bytes, and that field is what the user already sees. Any answer other than Yes, including closing the question, breaks out with nothing sent. Only after Yes is replID set, which keeps its field comment true. Control then reaches the untouched vortex.replaceSensor call and falls through into "close" as before.

The message uses literal "\n" line breaks as the warning text does, not %n, since JOptionPane splits on newlines. The preview field sits in paneSensorID on row 1, with a small top inset and an empty border so it reads as a label rather than a second input. The drop target stays on paneSensorID, so the whole panel, including the preview, still accepts drops. The class comment at the top describes the Replace flow and has to mention the preview, the refusal of the original ID and the confirmation.

A test should pin these down. Firing "set" on an empty field still reports "Invalid ID!" and leaves the dialog open. After setText("25209808") on the dialog above, the Replace button is disabled and the preview says the ID is the current one. After setText("0x102"), the button is enabled and the preview starts with "258 / 0x". Removing the "x" from "0x1f" disables the button again.

@@ -3,9 +3,11 @@
  * ID, then passes both IDs to the VORTEX. The constructor reads the four-byte original ID as a
  * number for display and builds the header, warning, current/new sensor and button panels. It also
  * fits the new-ID field with a checking document and a drop target. Typed, pasted or dropped text
- * is checked by getNewID through Filter_DEC_HEX. The Replace button parses the text again in
- * actionPerformed, packs the value into four big-endian bytes and calls replaceSensor before the
- * dialog closes.
+ * is checked by getNewID through Filter_DEC_HEX. After every change of the field a preview below it
+ * shows the ID in decimal and hex, or why it cannot be used, and the Replace button is enabled
+ * only for a usable ID that differs from the original. The Replace button parses the text again
+ * in actionPerformed, refuses the original ID, asks for confirmation, packs the value into four
+ * big-endian bytes and calls replaceSensor before the dialog closes.
  */
 package com.lanveza.gui.MORGEN;
 
@@ -43,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -79,6 +83,19 @@
 	private JTextField textFieldExample = null;
 	private JTextField textFieldNewID = null;
 	private JTextArea textAreaWarning = null;
+	/**
+	 * Read-only field under the new-ID field; shows the entered ID in decimal and hex, or why it
+	 * cannot be used.
+	 */
+	private JTextField textFieldNewPreview = null;
+	/**
+	 * Background of the new-ID field while its text is usable; restored after it was tinted.
+	 */
+	private Color newIDBackground = null;
+	/**
+	 * Tint of the new-ID field while its text is not a usable ID.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	
 	private MOR_VORTEX vortex = null;
 	/**
@@ -269,8 +286,38 @@
 						// setText, is checked by Filter_DEC_HEX before it lands; removals are not
 						// checked.
 						textFieldNewID.setDocument(new Filter_DEC_HEX(textFieldNewID));
+						newIDBackground = textFieldNewID.getBackground();
+						// Removals are not filtered, so the text can still become unusable (for
+						// example "0x1f" with the x deleted). The listener re-checks the whole
+						// text after every change and updates the preview and the Replace button.
+						textFieldNewID.getDocument().addDocumentListener(new DocumentListener() {
+							public final void insertUpdate(DocumentEvent e) {
+								updateNewIDState();
+							}
+							public final void removeUpdate(DocumentEvent e) {
+								updateNewIDState();
+							}
+							public final void changedUpdate(DocumentEvent e) {
+								updateNewIDState();
+							}
+						});
 					}
 					paneSensorID.add(textFieldNewID, gridBagConstraints10);
+
+					// preview of the new ID, in the same "decimal / 0xhex" form as the current sensor
+					if (textFieldNewPreview == null) {
+						textFieldNewPreview = new JTextField();
+						textFieldNewPreview.setEditable( false );
+						textFieldNewPreview.setFocusable( false );
+						textFieldNewPreview.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+					}
+					GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+					gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+					gridBagConstraints11.gridy = 1;
+					gridBagConstraints11.weightx = 1.0;
+					gridBagConstraints11.gridx = 0;
+					gridBagConstraints11.insets = new Insets(2, 0, 0, 0);
+					paneSensorID.add(textFieldNewPreview, gridBagConstraints11);
 				
 					// Accepts only the local-object flavor and expects an Object[] whose first
 					// element is a Sensor. The sensor's hex ID, prefixed with 0x, replaces the
@@ -373,6 +420,10 @@
 			
 		}
 		
+		// Fills the preview and sets the Replace button for the still empty new-ID field; done
+		// before pack so the preview text counts for the dialog size.
+		updateNewIDState();
+		
 		setContentPane(jContentPane);
 	    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	    
@@ -405,22 +456,32 @@
 	 	switch (s) {
 	 	case "set":
 	 		// try to set the new ID
-	 		try {
-	 			// A parse failure and a parsed 0 both end as sendID 0, which counts as invalid. So
-	 			// an empty field, a bare "0x" and the ID 0 are all refused, and the dialog stays
-	 			// open.
-	 			sendID = getNewID(textFieldNewID.getText());
-	 		} catch (NumberFormatException ex) {
-	 			sendID = 0;
-	 		}
+	 		// parseNewID reports a parse failure and a parsed 0 alike as 0, which counts as
+	 		// invalid. So an empty field, a bare "0x" and the ID 0 are all refused, and the
+	 		// dialog stays open. The Replace button is disabled in these cases, but the check
+	 		// stays for direct calls.
+	 		sendID = parseNewID(textFieldNewID.getText());
 	 		if (sendID == 0) {
 		 		JOptionPane.showMessageDialog(this, "Invalid ID!");
 		 		break;
 	 		}
-	 		// Writes the value as eight big-endian bytes and keeps the low four; getNewID caps it
-	 		// at 0xFFFFFFFF, so no bits are dropped. Example: 258 gives {0x00,0x00,0x01,0x02}.
-	 		enID = ByteBuffer.allocate(8).putLong(sendID).array();
-	 		replID = new byte[] { enID[4], enID[5], enID[6], enID[7] };
+	 		// Replacing a sensor with itself changes nothing on the VORTEX; refuse it and keep
+	 		// the dialog open.
+	 		if (sendID == longID) {
+		 		JOptionPane.showMessageDialog(this, "The new ID equals the current ID!");
+		 		break;
+	 		}
+	 		// The replacement cannot be undone from here, so both IDs are shown once more. Any
+	 		// answer other than Yes, including closing the question, keeps the dialog open
+	 		// without sending anything.
+	 		int answer = JOptionPane.showConfirmDialog(this,
+	 				"Replace the current sensor\n" + textFieldExample.getText() + "\nwith the new sensor\n" + formatID(sendID) + "?",
+	 				"Replace Sensor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	 		if (answer != JOptionPane.YES_OPTION) {
+	 			break;
+	 		}
+	 		enID = toIDBytes(sendID);
+	 		replID = enID;
 	 		
 	 		vortex.replaceSensor(origID, replID);
 	 	// There is no break after "set": once replaceSensor returns, control falls into this case
@@ -459,6 +520,75 @@
 	    		throw new NumberFormatException();
 		}			
 		return sendId;
+	}
+
+	/**
+	 * Parses the new-ID text like getNewID, but reports text that cannot be parsed as 0
+	 * @param id decimal text or hexadecimal text with the prefix "0x"
+	 * @return the parsed ID, or 0 for a bare "0x" and for text that is no usable number
+	 */
+	private static long parseNewID(String id) {
+		try {
+			return getNewID(id);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Packs an ID into four big-endian bytes
+	 * @param id ID between 0 and 0xFFFFFFFF
+	 * @return the low four bytes of the ID
+	 */
+	private static byte[] toIDBytes(long id) {
+		// Writes the value as eight big-endian bytes and keeps the low four; getNewID caps it
+		// at 0xFFFFFFFF, so no bits are dropped. Example: 258 gives {0x00,0x00,0x01,0x02}.
+		byte[] enID = ByteBuffer.allocate(8).putLong(id).array();
+		return new byte[] { enID[4], enID[5], enID[6], enID[7] };
+	}
+
+	/**
+	 * Formats an ID like the current-sensor field, e.g. "258 / 0x..." for 258
+	 * @param id ID between 0 and 0xFFFFFFFF
+	 * @return decimal and hexadecimal form of the ID
+	 */
+	private static String formatID(long id) {
+		return String.format("%d / 0x%s", id, Tools.toHexString(toIDBytes(id)));
+	}
+
+	/**
+	 * Re-checks the whole new-ID text and updates the preview, the field background and the
+	 * Replace button. The button is enabled only for a usable ID that differs from the original;
+	 * otherwise the reason is shown in the preview and as the button's tooltip.
+	 */
+	private void updateNewIDState() {
+		if (textFieldNewID == null || textFieldNewPreview == null || buttonSet == null) {
+			return;
+		}
+		String text = textFieldNewID.getText();
+		long newID = parseNewID(text);
+		String reason = null;
+		boolean tint = false;
+		if (text.isEmpty()) {
+			reason = "Enter a decimal ID or a hex ID starting with 0x, or drop a sensor here";
+		} else if (text.equalsIgnoreCase("0x")) {
+			// a normal state while typing a hex ID, so not tinted
+			reason = "Enter the hex digits after 0x";
+		} else if (newID == 0) {
+			reason = "Not a valid ID";
+			tint = true;
+		} else if (newID == longID) {
+			reason = "Same ID as the current sensor";
+			tint = true;
+		}
+		if (reason == null) {
+			textFieldNewPreview.setText(formatID(newID));
+		} else {
+			textFieldNewPreview.setText(reason);
+		}
+		textFieldNewID.setBackground(tint ? INVALID_BACKGROUND : newIDBackground);
+		buttonSet.setEnabled(reason == null);
+		buttonSet.setToolTipText(reason);
 	}
 
 
